The publish tests cover only one shape of pack: Animals with a picked grid picture. They check entry names and a few properties, but never the entry contents. If packArchive wrote an empty or mangled word list, or exportZip damaged pack.properties while copying, every test would still pass. The common case of a pack with no picked picture is never packed or exported at all.

The tests should also pin down:
- that the word list and pack index arrive byte for byte;
- that packArchive leaves image_1 as the content URI;
- that exporting a pack without a picture adds no image entry and needs no content provider.

The test class drives both steps of a publish on an installed Animals pack. packAnimals installs the pack with an extra main.properties line, image_1 set to the content URI in PICTURE, and a words.txt holding "CAT\nDOG\nHORSE\n". It then calls PackArchiver.packArchive into packed.zip. The first test asserts the entry list words.txt, main.properties, pack.properties. It also checks the count and the two index keys in pack.properties. The second test registers a provider and an input stream for the picture, then calls exportZip. It asserts the entry list words.txt, pack.properties, image_1.png, main.properties, the picture bytes, and the rewritten image_1.

Several things are left open. No test reads words.txt, so its content could be anything. Say packArchive wrote words.txt as an empty entry. The first test would still see the three names in order and pass, because names only collects getName. The same holds for exportZip. The header comment says it copies the packed zip, yet pack.properties could come out empty or truncated while the test only looks at names, the picture bytes and main.properties.

main.properties has a gap too. The header says exportZip pulls the picture in through the resolver, and the export test's comment says image_1 "now names that entry instead of the content URI". That implies packArchive must leave the content URI in place, since exportZip has to read it back. Nothing asserts that. If packArchive dropped the line or resolved it early, the export test might still pass, or fail somewhere far from the cause.

The largest gap is the pack without a picture. Both tests go through packAnimals, which always appends the image_1 line. A pack whose grid picture was never picked is probably the more common publish. Its export must not invent an image entry. It also must not need a content provider at all. Neither case is exercised today.

I want to keep packAnimals(app) as it is for the existing tests and give it an overload that takes the extra main.properties text. The one-argument form then passes "image_1=" + PICTURE + "\n", so what it installs does not change. A test that wants no picture passes an empty string. That appends nothing to Packs.ANIMALS, which already serves as the base without a picture because the current code adds image_1 itself.

Another route would be a separate install helper for the bare pack. That would copy the install, initLanguage and packArchive calls and the assertTrue, and the two helpers would drift apart. A single parameter keeps one packing path, so every test packs exactly as the publish does.

The word list moves into a constant, WORDS, so the install and the content assertion use the same text. A small bytes helper reads an entry's full contents the same way the picture check already does, with getInputStream and readAllBytes. Comparing bytes rather than loading the list keeps the assertion exact: a changed line ending or a trailing newline would fail it. WORDS.getBytes needs StandardCharsets, and the new null checks need assertNull, so both imports come with the change.

In the packArchive test I add two assertions. words.txt must equal WORDS byte for byte, and main.properties must still hold image_1 as PICTURE. The existing checks on count, gamegroupid_1 and gamegroup_animals stay untouched. A new sibling test packs the bare pack. It expects the same three entries in the same order, and main.properties with no image_1 key at all. Today the only observation for this input would be that the helper cannot produce it. Under the new lines, packAnimals(app, "") gives a zip whose names list is exactly words.txt, main.properties, pack.properties.

In the export test I read packed.zip's pack.properties bytes before calling exportZip. The export's pack.properties must then match them exactly. Its words.txt must equal WORDS, and its main.properties must still say count=1 after image_1 is rewritten. That count check guards against the rewrite losing the rest of the file. The existing name-order, picture-bytes and image_1.png assertions stay as they are. With the present pack, the export today is only known to have the four names. Under the new lines its words.txt must read "CAT\nDOG\nHORSE\n", and its pack.properties must be the same bytes as in packed.zip.

The new export test packs the bare pack and calls exportZip without ever calling setupContentProvider or registerInputStream. A pack without a picture has nothing to resolve, so touching the resolver would be a fault. With no provider under any authority, such a call would probably fail the export and the assertTrue would catch it. Given no image_1, the export must list words.txt, pack.properties, main.properties. main.properties stays last, as in the picture case, no image_1.png is invented, image_1 is absent, and count is still 1.

There are edge cases in the setup. Each Robolectric test gets a fresh application, so installing animals again in every test does not collide, and packed.zip and export.zip are written anew. The register-then-export ordering in the picture test stays as it is. The bytes helper leaves the entry stream to be closed with the ZipFile, the same as the existing picture check.

No production code changes, and no name another file might use is altered. packAnimals(app), names and read keep their signatures and behaviour. The header comment gains a sentence on the content checks and on the pack without a picture, so it still describes what the class asserts.

@@ -4,12 +4,14 @@
  * pack.properties index. exportZip copies that zip and pulls the picture in through the content
  * resolver. The Pictures provider is registered under the URI's authority so the resolver accepts
  * it. The picture bytes themselves come from registerInputStream. The entry order in each zip is
- * asserted exactly.
+ * asserted exactly, and the copied entries are compared byte for byte. The same pack without a
+ * picked picture is packed and exported too: it gets no image entry and needs no provider.
  */
 package se.drarefen.games.alfagrid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -41,6 +44,9 @@
 	 */
 	static final String PICTURE = "content://se.drarefen.test.pictures/cat";
 
+	/** The word list the Animals pack is installed with. */
+	static final String WORDS = "CAT\nDOG\nHORSE\n";
+
 	/** The picker's content provider: a PNG picture. */
 	public static final class Pictures extends ContentProvider {
 		@Override public boolean onCreate() { return true; }
@@ -53,7 +59,15 @@
 
 	/** The Animals pack (with a picked grid picture) packed as the publish does; returns the packed zip. */
 	static File packAnimals(DownloadApplication app) throws IOException {
-		Packs.install(app, "animals", "Nature", Packs.ANIMALS + "image_1=" + PICTURE + "\n", "words.txt", "CAT\nDOG\nHORSE\n");
+		return packAnimals(app, "image_1=" + PICTURE + "\n");
+	}
+
+	/**
+	 * The Animals pack with the given extra main.properties lines (empty for none) packed as the
+	 * publish does; returns the packed zip.
+	 */
+	static File packAnimals(DownloadApplication app, String extra) throws IOException {
+		Packs.install(app, "animals", "Nature", Packs.ANIMALS + extra, "words.txt", WORDS);
 		app.initLanguage(app);
 		File packed = new File(app.getCacheDir(), "packed.zip");
 		// packArchive takes the game from the store and writes packed.zip in the cache dir; true
@@ -76,6 +90,10 @@
 		return props;
 	}
 
+	static byte[] bytes(ZipFile zip, String entry) throws IOException {
+		return zip.getInputStream(zip.getEntry(entry)).readAllBytes();
+	}
+
 	@Test
 	public void packArchiveWritesEveryEntryOnceAndThePackInfo() throws IOException {
 		try (ZipFile zip = new ZipFile(packAnimals((DownloadApplication) RuntimeEnvironment.getApplication()))) {
@@ -83,6 +101,10 @@
 			// generated pack.properties.
 			assertEquals(List.of("words.txt", "main.properties", "pack.properties"), names(zip));
 			assertEquals("1", read(zip, "main.properties").getProperty("count"));
+			// The word list is copied unchanged, and the picture is still the content URI: only
+			// exportZip resolves it.
+			assertArrayEquals(WORDS.getBytes(StandardCharsets.UTF_8), bytes(zip, "words.txt"));
+			assertEquals(PICTURE, read(zip, "main.properties").getProperty("image_1"));
 			Properties pack = read(zip, "pack.properties");
 			assertEquals("animals", pack.getProperty("gamegroupid_1"));
 			// pack.properties maps index 1 to the id animals, and the id to its group name Nature.
@@ -91,9 +113,22 @@
 	}
 
 	@Test
+	public void packArchiveWithoutAPictureWritesTheSameEntries() throws IOException {
+		try (ZipFile zip = new ZipFile(packAnimals((DownloadApplication) RuntimeEnvironment.getApplication(), ""))) {
+			assertEquals(List.of("words.txt", "main.properties", "pack.properties"), names(zip));
+			assertArrayEquals(WORDS.getBytes(StandardCharsets.UTF_8), bytes(zip, "words.txt"));
+			assertNull(read(zip, "main.properties").getProperty("image_1"));
+		}
+	}
+
+	@Test
 	public void exportZipAddsThePickedPictureAndWritesMainPropertiesLast() throws IOException {
 		DownloadApplication app = (DownloadApplication) RuntimeEnvironment.getApplication();
 		File packed = packAnimals(app);
+		byte[] packedPack;
+		try (ZipFile zip = new ZipFile(packed)) {
+			packedPack = bytes(zip, "pack.properties");
+		}
 		// Four bytes that begin like a PNG header; the test only checks that they are copied
 		// unchanged.
 		byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
@@ -107,6 +142,28 @@
 			assertEquals(List.of("words.txt", "pack.properties", "image_1.png", "main.properties"), names(zip));
 			assertArrayEquals(png, zip.getInputStream(zip.getEntry("image_1.png")).readAllBytes());
 			assertEquals("image_1.png", read(zip, "main.properties").getProperty("image_1"));
+			// The other entries are copied unchanged, and the rewrite keeps the rest of
+			// main.properties.
+			assertArrayEquals(WORDS.getBytes(StandardCharsets.UTF_8), bytes(zip, "words.txt"));
+			assertArrayEquals(packedPack, bytes(zip, "pack.properties"));
+			assertEquals("1", read(zip, "main.properties").getProperty("count"));
+		}
+	}
+
+	@Test
+	public void exportZipWithoutAPictureAddsNoImageEntry() throws IOException {
+		DownloadApplication app = (DownloadApplication) RuntimeEnvironment.getApplication();
+		File packed = packAnimals(app, "");
+		File export = new File(app.getCacheDir(), "export.zip");
+		// No provider is set up: a pack without a picked picture must not touch the resolver.
+		assertTrue(PackArchiver.exportZip(app.getContentResolver(), export.getPath(), packed.getPath()));
+		try (ZipFile zip = new ZipFile(export)) {
+			// No image entry is invented, and main.properties still comes last.
+			assertEquals(List.of("words.txt", "pack.properties", "main.properties"), names(zip));
+			assertArrayEquals(WORDS.getBytes(StandardCharsets.UTF_8), bytes(zip, "words.txt"));
+			Properties main = read(zip, "main.properties");
+			assertNull(main.getProperty("image_1"));
+			assertEquals("1", main.getProperty("count"));
 		}
 	}
 }
